The promotions menu test opens the menu once, walks one path through it and closes it. Nothing checks what happens when the player comes back. The menu could reopen on the page where it was left, or resend the friend's message. Its pages could stop leading where they did, or the game could fail to pause a second time, and the test would still pass. It also never checks that exactly one message goes out. The test should cover a second visit to the menu and pin down that a single message is sent, each time the game pauses and resumes.

Today the test starts the game in the headless host and presses the left soft key (-6). It waits for `StringTable.menuState` to become 1 and records `Game.stateFrames` as `step`. Then it follows one route: the sports link from page 0, then left to page 7 and through pages 8, 9 and 11 to send a message to the contact. Finally it backs out with -7 twice and checks that `menuOpen` turns false and that `stateFrames` moves past `step`. After that the test ends, so the menu is only ever seen fresh.

That leaves a real gap in what the test guards. A menu that remembers `currentItem` across closes would reopen on page 7, the last page the player stood on. So would one that keeps a half-finished tell-a-friend flow. The player expects it to start over. A sender that fires again when the menu is reopened would send the friend a second message. Neither would be caught. The message check is also loose: it asks whether the printed output contains "SMS to 5550101: Try this baseball game", which stays true if that line appears twice.

I want a second visit inside the same test rather than a separate test method. The game runs in a host started through `Headless.main`, and the test reads the MIDlet's state through `MIDletBridge`. That bridge probably holds one current MIDlet per JVM, so starting the host a second time in another test is likely to clash with the first. Reopening the menu in the running game is also closer to what a player does.

Opening and closing now happen twice, so I pull them into two helpers instead of copying the key presses. `openMenu` presses -6 and waits for `menuState` to equal 1. It also waits for `Game.menuOpen` to be true and for `awaitPage( 0 )`. Then it returns `stateFrames` at that moment. The page-0 wait is new for the first opening too. The comment "Page 0 links to a page of sports games" already treats page 0 as the starting page, so this only states it out loud. On the second opening it is the real check: without it, a `currentItem` still at 7 would slip through. The `menuOpen` wait matters on reopening as well. `menuState` could well have stayed 1 since the first visit, which would make that wait pass before the menu is actually up.

`closeMenu( step )` takes over the old tail of the test. It asserts that `stateFrames` still equals `step`, presses -7, waits for `menuOpen` to be false, and waits for `stateFrames` to pass `step`. The first visit therefore keeps exactly its old checks in the same order. The test still presses -7 on page 11, waits for page 7, compares frames, then presses -7 once more to close.

To count messages I add `occurrences`, which counts how many times a text appears in the captured output. It moves past each match by the text's length, so overlapping matches are not counted twice. I count the prefix "SMS to " rather than the full line. That way a message to any number counts, not just the one the test expects. Before any tell-a-friend step, right after the sports link prints, the count must be 0: following a link sends nothing. Right after the message to 5550101 shows up, the count must be exactly 1. The existing `contains` check stays as it is, along with the one for "SMSS=FFFBCDE".

The second visit does the following. It opens the menu and records `again`. It asserts that `again` is greater than `step`, since the game ran on between the two visits. Then it goes left to page 7 and selects into page 8, which shows the tell-a-friend route still works. It backs out with -7 to page 7 and checks that the message count is still 1. Last, it closes with `closeMenu( again )`, which also shows that the game was paused during this visit and resumes afterwards.

Some steps rely on key behaviour the test has not used before. One is -7 from page 8 returning to page 7. The test has so far only used -7 from page 11, which lands on 7, and -7 from page 7, which closes the menu. Going back from a sub-page to the page it was entered from is probably uniform across the menu, but that is an assumption I am making, and a failure there would point straight at it. I stop at page 8 on purpose. Going on to page 9 would wait on `contactCount` and step toward another send, and that would test the sender, not whether the menu reopens cleanly.

Here is an example with the present lines. Suppose reopening left `currentItem` at 7. Nothing in the test runs after the second -7, so the test passes. With the new lines, `openMenu` sits in `awaitPage( 0 )` until `await` trips its "timed out" assertion after 8000 ms. Now suppose the sender printed "SMS to 5550101: …" twice. Today `contains` is satisfied and the test passes. With the new lines, `assertEquals( 1, occurrences( "SMS to " ) )` fails with expected 1 but was 2.

Some edge cases. The lambdas in `closeMenu` capture the `step` parameter, which is effectively final, so the `await` calls compile as they did with the local. `read` returns boxed values. `equals( true )` boxes to `Boolean.TRUE`, as the existing `equals( false )` does, and `assertEquals( step, read( ... ) )` keeps comparing an `Integer` with an `Integer` as before. The timing helpers do not change: each `press` still sleeps 250 ms and each `await` still gives up after 8000 ms. The second visit adds a handful of presses, so the test runs a few seconds longer.

Nothing outside this test depends on its names. The test method keeps its name and the new helpers are private. I also extend the class comment so that it says the menu is met twice, which keeps the description honest about what the test now covers.

@@ -14,7 +14,8 @@
 
 /**
  * The promotions menu, run as the player meets it: the game in MicroEmulator's Headless host,
- * where the menu's own resource loading finds /dataIGP, played with the keys.
+ * where the menu's own resource loading finds /dataIGP, played with the keys. The menu is met
+ * twice: it must start over at its first page, send nothing again, and pause the game each time.
  */
 public class PromotionsMenuTest
 {
@@ -58,6 +59,32 @@
 		await( () -> read( "StringTable", "currentItem" ).equals( page ) );
 	}
 
+	private int occurrences( String text )
+	{
+		String all = printed.toString();
+		int count = 0;
+		for( int at = all.indexOf( text ); at >= 0; at = all.indexOf( text, at + text.length() ) )
+			count++;
+		return count;
+	}
+
+	private int openMenu() throws InterruptedException
+	{
+		press( -6 );
+		await( () -> read( "StringTable", "menuState" ).equals( 1 ) );
+		await( () -> read( "Game", "menuOpen" ).equals( true ) );
+		awaitPage( 0 );
+		return (Integer) read( "Game", "stateFrames" );
+	}
+
+	private void closeMenu( int step ) throws InterruptedException
+	{
+		assertEquals( step, read( "Game", "stateFrames" ) );
+		press( -7 );
+		await( () -> read( "Game", "menuOpen" ).equals( false ) );
+		await( () -> (Integer) read( "Game", "stateFrames" ) > step );
+	}
+
 	@Test
 	public void aSoftKeyOpensTheMenuWhoseLinksOpenAndWhoseFriendGetsTheSms() throws Exception
 	{
@@ -71,13 +98,12 @@
 		midletClasses = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		assertEquals( Boolean.TRUE, read( "StringTable", "hasData" ) );
 
-		press( -6 );
-		await( () -> read( "StringTable", "menuState" ).equals( 1 ) );
-		int step = (Integer) read( "Game", "stateFrames" );
+		int step = openMenu();
 
 		// Page 0 links to a page of sports games.
 		press( -5 );
 		await( () -> printed.toString().contains( "http://localhost/games/sports?from=dj73" ) );
+		assertEquals( "a link sends nothing", 0, occurrences( "SMS to " ) );
 
 		// Left of page 0: tell a friend, choose the message, then the friend from the phone book.
 		press( -3 );
@@ -94,14 +120,24 @@
 			press( '0' + digit );
 		press( -6 );
 		await( () -> printed.toString().contains( "SMS to 5550101: Try this baseball game" ) );
+		assertEquals( "one message per send", 1, occurrences( "SMS to " ) );
 		assertTrue( printed.toString().contains( "SMSS=FFFBCDE" ) );
 
 		// Back out of the menu: the game goes on from where it was.
 		press( -7 );
 		awaitPage( 7 );
-		assertEquals( step, read( "Game", "stateFrames" ) );
+		closeMenu( step );
+
+		// Opened again, the menu starts over at page 0 and its pages still lead where they did.
+		int again = openMenu();
+		assertTrue( "the game ran on between visits", again > step );
+		press( -3 );
+		awaitPage( 7 );
+		press( -5 );
+		awaitPage( 8 );
 		press( -7 );
-		await( () -> read( "Game", "menuOpen" ).equals( false ) );
-		await( () -> (Integer) read( "Game", "stateFrames" ) > step );
+		awaitPage( 7 );
+		assertEquals( "nothing more was sent", 1, occurrences( "SMS to " ) );
+		closeMenu( again );
 	}
 }
